The fallback test for strikes with no area claims to check the sport text, but it only checks that the id becomes 8. It never shows the dialog, so a wrong or stale area text would pass unnoticed. The test should verify the text the player actually sees.

Today `noStrikeTypeFallsBackToTheSportText` sets `zabastovka.id` to -1, calls `GetString()`, and asserts only `assertEquals(8, zabastovka.id)`. The test's name and the class comment both say an id with no area must fall back to the sport strike's text. The id alone does not prove that. `GetString()` could move the id to 8 and still fill the text from the wrong entry, or leave it empty, and the test would still pass. Only `strikeShowsItsTextAndLossAndCloses` looks at `textView232`, and only for id 12.

The natural fix is to show the dialog in the fallback case too. Its text should then be held to the same rule as id 12: it must equal the `R.array.zabastovka` entry at the expected index, formatted with one city from `R.string.cities`. I could copy the eight lines of that check into the third test, but two copies of the same city-matching logic would drift apart. Instead I move the check into a private helper, `assertAreaText(int index)`. It takes the latest dialog, asserts it is showing, checks the text against the indexed entry and returns the dialog. The first test then calls `assertAreaText(12)` and keeps using the returned dialog for the loss text and the close button, so its checks stay exactly as strong as before.

In the fallback test I keep the `assertEquals(8, zabastovka.id)` check, then call `ShowDialog()`, assert the text with `assertAreaText(8)`, and close the dialog so nothing stays open. `GetEvent()` is not called there, so `m_MONEY` is whatever it happens to be. That is fine, because only the area text is checked.

Two examples. Under the present lines, id -1 passes as soon as the id reads 8, whatever `textView232` holds. Under the new lines it passes only if the text equals `String.format(zabastovka[8], city)` for some listed city. A leftover entry from another id, or an unformatted one, fails with the shown text as the message. For id 12 the result is unchanged, since the helper runs the same comparison against index 12.

@@ -39,14 +39,8 @@
         zabastovka.GetString();
         zabastovka.ShowDialog();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.textView232)).getText().toString();
-        String area = activity.getResources().getStringArray(R.array.zabastovka)[12];
-        // The area entry is a format with one %s, so the text must equal it formatted with one
-        // city from the comma-separated list.
-        assertTrue(text, Arrays.stream(activity.getString(R.string.cities).split(","))
-            .anyMatch(city -> text.equals(String.format(area, city))));
+        // Id 12 must show healthrating's area entry, filled with one listed city.
+        Dialog dialog = assertAreaText(12);
 
         // The loss string is split around its %s; the part between the two pieces is parsed with
         // the same grouping, so "1,234" reads as 1234, and it must equal m_MONEY.
@@ -94,5 +88,24 @@
         zabastovka.GetString();
         // 8 is sportrating's index in TABLES, the area the fallback uses.
         assertEquals(8, zabastovka.id);
+        // The shown text must be the sport area's entry, not merely the id moved to 8.
+        zabastovka.ShowDialog();
+        Dialog dialog = assertAreaText(8);
+        dialog.findViewById(R.id.imageView_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Asserts the latest dialog shows the area entry at index and returns that dialog. */
+    private Dialog assertAreaText(int index)
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(R.id.textView232)).getText().toString();
+        String area = activity.getResources().getStringArray(R.array.zabastovka)[index];
+        // The area entry is a format with one %s, so the text must equal it formatted with one
+        // city from the comma-separated list.
+        assertTrue(text, Arrays.stream(activity.getString(R.string.cities).split(","))
+            .anyMatch(city -> text.equals(String.format(area, city))));
+        return dialog;
     }
 }
